A CV carries five kinds of section, each in its own list, but the CV itself gives no way to add or remove a single section. Every screen has to fetch the right list, check that it exists, create one when it is null and store it back, and that code is easy to get wrong. There is also no quick way to learn how many sections a CV holds in total, for example to tell an empty CV from a filled one. Adding and removing each kind of section, and counting them, should be part of the CV itself.

The CV entity today is a plain holder. It has five list fields, textSections, datedSections, skillSections, portfolioSections and hobbySections, each with a getter and a setter that hands the list over or swaps it whole. The constructor stores whatever lists it is given, and a comment there says they are kept by reference rather than copied. Nothing in the class adds or removes one section, and nothing looks across all five lists at once.

That leaves each caller to do the same dance for every kind of section: call the getter, check for null, build a new list if needed, call the setter, and only then add. If the null check is skipped, getTextSections().add(section) on a CV built with a null list throws a NullPointerException. Since the constructor accepts null and Room probably hands back null for an empty column through the converters, a null list is a real state, not a theoretical one. The same holds for removal, where a caller has to guard against null before calling remove.

What I want is an add and a remove method for each of the five section types, plus one count across all of them. The methods belong on CV because the knowledge of which list holds which type of section lives here, and the rule for a null list should be decided once, not by each screen.

The alternative the code itself suggests is to make the constructor and setters replace null with an empty list, so that callers can always write getX().add(...). I am not taking that route. It changes what the getters return today: a caller that currently checks getTextSections() == null to mean "this section kind was never filled" would start seeing an empty list instead. It would also change what Room writes back when such a CV is saved, since the converters would get an empty list rather than null, and I do not want to touch what ends up in the stored rows. Keeping null as null and only replacing it at the moment something is added leaves every present result unchanged.

I also considered copying the lists defensively, either in the constructor or inside the add methods. That would contradict the documented behaviour that the CV keeps the caller's lists by reference, and code elsewhere may well rely on mutating a list it passed in. So adding works in place: when the list exists, the section goes into that same list object, and a caller still holding it sees the new entry. Only when the list is null does the CV create a fresh ArrayList holding just the new section and keep that. This needs java.util.ArrayList, which means one new import.

To keep the five pairs of methods small and identical in shape, I put the rules into two private static generic helpers. One, appended, takes a list and a section, creates the list if it is null, adds the section and returns the list, which the caller assigns back to the field. The other, removed, returns false for a null list and otherwise returns what list.remove gives. A third helper, sizeOf, returns 0 for a null list and the size otherwise, and getSectionCount sums it over all five fields. Being static and private, none of these are part of the entity's state.

Room maps entities by their fields and finds getters and setters for those fields, so new public methods such as addTextSection or getSectionCount that have no field of their own should be ignored by it. There is no new field, so the table, the stored columns and the converters are untouched. Serialization through Serializable is also unaffected, because only fields are written.

Removal relies on List.remove(Object), which uses equals. The section classes probably do not override equals, in which case removal matches by identity: the caller has to pass the very object it got from the list, not a look-alike. That matches how a screen usually works, holding the section it is editing, but it is worth a test either way. The method returns whether anything was removed, so a caller can tell a missed removal from a real one, and a second removal of the same object returns false.

One edge case is a list that is not modifiable. If a caller builds a CV with Arrays.asList or Collections.emptyList, adding through the CV throws UnsupportedOperationException, exactly as adding through the caller's own reference would. I do not want to silently swap such a list for a copy, because that would break the by-reference promise in the other direction. Instead I extend the constructor comment to say that sections added or removed through the CV show up in the caller's list, that adding needs a modifiable list, and that a null list is replaced on the first add. The lists Room produces through the converters are probably ordinary ArrayLists, so CVs read from the database should not hit this.

Another edge case is a null section. The add methods do not reject it; a null entry ends up in the list, just as it would if the caller had passed a list containing null to the constructor today. I leave that as it is rather than adding a guard the rest of the class does not have.

Two examples make the behaviour concrete. Take a CV built with textSections set to null and a TextSection s. Today, getTextSections().add(s) throws a NullPointerException, and the only safe path is to build a list and call setTextSections. With the new methods, addTextSection(s) leaves getTextSections() returning a new list holding only s, and getSectionCount() returns 1 if the other four lists are null or empty. Now take a CV built with the caller's ArrayList of two DatedSections, d1 and d2. addDatedSection(d3) puts d3 into that same list, so the caller's reference now has size 3 and getDatedSections() returns the very object the caller passed in. removeDatedSection(d1) then returns true and leaves two entries, and a second removeDatedSection(d1) returns false.

Tests should pin down these points: adding to a null list creates a list holding only the new section; adding to an existing list keeps the same list object and appends at the end; removing returns true once and false afterwards; removing from a null list returns false and leaves the field null; getSectionCount treats null lists as empty and adds up all five kinds; and the getters still return null for lists that were never added to, so nothing about the current results changes for code that does not use the new methods.

@@ -15,6 +15,7 @@
 import com.lornerex.cvmaker.rusmecreater.coverletter.convertors.TextSectionConvertor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
         this.createdOn = System.currentTimeMillis();
         this.profile = profile;
         // The lists are kept by reference, not copied, so later changes made through the caller's
-        // list show up in this CV.
+        // list show up in this CV, and sections added or removed through this CV show up in the
+        // caller's list. Adding needs a modifiable list; a null list is replaced on the first add.
         this.textSections = textSections;
         this.datedSections = datedSections;
         this.skillSections = skillSections;
@@ -109,6 +111,14 @@
         this.textSections = textSections;
     }
 
+    public void addTextSection(TextSection section) {
+        textSections = appended(textSections, section);
+    }
+
+    public boolean removeTextSection(TextSection section) {
+        return removed(textSections, section);
+    }
+
     public List<DatedSection> getDatedSections() {
         return datedSections;
     }
@@ -117,6 +127,14 @@
         this.datedSections = datedSections;
     }
 
+    public void addDatedSection(DatedSection section) {
+        datedSections = appended(datedSections, section);
+    }
+
+    public boolean removeDatedSection(DatedSection section) {
+        return removed(datedSections, section);
+    }
+
     public List<SkillSection> getSkillSections() {
         return skillSections;
     }
@@ -125,6 +143,14 @@
         this.skillSections = skillSections;
     }
 
+    public void addSkillSection(SkillSection section) {
+        skillSections = appended(skillSections, section);
+    }
+
+    public boolean removeSkillSection(SkillSection section) {
+        return removed(skillSections, section);
+    }
+
     public List<PortfolioSection> getPortfolioSections() {
         return portfolioSections;
     }
@@ -133,6 +159,14 @@
         this.portfolioSections = portfolioSections;
     }
 
+    public void addPortfolioSection(PortfolioSection section) {
+        portfolioSections = appended(portfolioSections, section);
+    }
+
+    public boolean removePortfolioSection(PortfolioSection section) {
+        return removed(portfolioSections, section);
+    }
+
     public List<HobbySection> getHobbySections() {
         return hobbySections;
     }
@@ -140,4 +174,37 @@
     public void setHobbySections(List<HobbySection> hobbySections) {
         this.hobbySections = hobbySections;
     }
+
+    public void addHobbySection(HobbySection section) {
+        hobbySections = appended(hobbySections, section);
+    }
+
+    public boolean removeHobbySection(HobbySection section) {
+        return removed(hobbySections, section);
+    }
+
+    // Counts the sections of every kind together; a list that is null counts as empty.
+    public int getSectionCount() {
+        return sizeOf(textSections) + sizeOf(datedSections) + sizeOf(skillSections)
+                + sizeOf(portfolioSections) + sizeOf(hobbySections);
+    }
+
+    // Adds to the list in place when there is one, so a caller still holding it sees the new
+    // section; a null list is replaced by a new one that holds only the section.
+    private static <T> List<T> appended(List<T> list, T section) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(section);
+        return list;
+    }
+
+    // Returns whether the section was found and removed; a null list holds nothing to remove.
+    private static <T> boolean removed(List<T> list, T section) {
+        return list != null && list.remove(section);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
